In the rewards app list, a Claim Reward row sets its button to small black text on a yellow rounded background, but an Install row only changes the button's label. Rows are recycled, so a row that once showed Claim Reward can later show an app that is not installed with the claim styling still on it. Installed and not-installed rows should each always look like their own kind, however the list scrolls or shrinks after a claim. The rule for what counts as "installed" and the button labels must not change.

Today onBindViewHolder does everything for every row. It loads the icon, sets title and status, and then branches on whether the entry's status, trimmed, equals "installed". The Install branch sets the button text to " INSTALL " and attaches an InstallClickListener. The Claim branch sets the text to "  Claim Reward  ", calls setTextSize(6), sets the text colour to R.color.black, replaces the background with R.drawable.round_rect_fill_yellow, and attaches a ClaimClickListener. Every row uses the same app_item layout and the same view type.

That is the weakness. RecyclerView reuses holders freely between positions of the same view type, and all rows here share one. The Claim branch changes four properties of the button. The Install branch resets only one of them, the text. A holder that was once bound to an installed app keeps the small text, black colour and yellow background when it is rebound to an app that is not installed. The user then sees a yellow " INSTALL " button styled exactly like a claim.

The list also shrinks while the user works with it. ClaimClickListener removes the entry from the shared list and then calls the listener's claimRewardOnInstall. The fragment probably refreshes the adapter at that point, which moves rows around and rebinds holders to new positions. That is exactly when a claim-styled holder is most likely to land on an install row.

One fix the code suggests is to copy the missing resets into the Install branch: reset the text size, colour and background each time. That means knowing the layout's default values. Those live in app_item and its theme, not in this class, so I would either hard-code a guess or read them from a fresh holder and store them. Both are fragile. Any new claim styling would also need a matching reset, and forgetting one brings the bug back.

The cleaner structure is to make installed and not-installed rows two view types. getItemViewType returns one type for installed entries and another for the rest. RecyclerView keeps a separate pool for each type and never gives a claim holder to an install position. Since the styling then depends only on the type, it can be applied once in onCreateViewHolder. A claim holder gets the yellow look when it is created and keeps it, because it is only ever reused for other claim rows. An install holder keeps the layout's own button look and only gets its label. Nothing has to be undone, so the layout's defaults never need to be known.

The button styling moves into two small methods on AppViewHolder, one that sets the install label and one that applies the four claim properties. AppViewHolder is an inner class, so it can reach the adapter's context for the colour and drawable, just as onBindViewHolder does now. onCreateViewHolder calls one of them depending on viewType, and onBindViewHolder shrinks to the data binding plus the listener. The listener still has to be attached at bind time, because both listeners capture the position they are given.

The "installed" test moves into a private helper used by getItemViewType. It keeps exactly the present rule: trim, then compare to "installed" with equals. So " installed " still counts as installed, and "Installed" or "installed." do not. The comment describing that rule moves with it. The class header comment said only that the status picks the button kind. It now also says the two kinds are separate view types, so a recycled row never carries the other kind's styling.

A side effect worth noting: the present branch reads the entry at viewHolder.getAdapterPosition() instead of the position argument. During a bind these normally match, but getAdapterPosition can report NO_POSITION while adapter updates are pending. apps.get(-1) would then throw. With view types, the kind is decided by getItemViewType for the very position being bound, and onBindViewHolder reads it back through holder.getItemViewType(). The decision and the data therefore always come from the same index.

The visible results stay the same. Labels are still " INSTALL " and "  Claim Reward  ". The claim button still uses size 6, black text and the yellow rounded drawable. Status text is still "status: " plus the raw status, and the icon is still loaded with the "https://" prefix and the install_reward placeholder. InstallClickListener and ClaimClickListener are constructed with the same arguments as before. The public fields, the constructor, getItemCount and the ClaimCallback interface are unchanged, so the fragment's construction and its getItemCount call behave as today.

An example. The list holds A with status "installed" and B with status "pending". Today the first holder is bound to A and styled yellow. After A is claimed and removed, the same holder can be rebound to B, which now sits at position 0. B then shows " INSTALL " in small black text on yellow. With view types, position 0 for A reports the claim type and position 0 for B reports the install type. B therefore gets a holder from the install pool, or a newly created one, and its button shows the layout's normal look with " INSTALL ".

A second example is a status of " installed " with spaces. Today it trims to "installed" and shows the claim styling, and under the new lines it reports the claim type and gets a claim holder. A status of "Installed" fails the equals check in both versions and shows Install.

A test should give the adapter a mix of statuses and check getItemViewType for "installed", " installed ", "Installed" and an empty status. It should then bind each kind and check that install buttons keep the layout's background and text size while claim buttons get the yellow drawable. Finally, it should remove a claim entry, rebind, and check that no install row ever shows the claim styling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to app_item rows in a RecyclerView. Each row shows the icon,
- * title and status. A status of "installed", after trimming, makes the button a Claim Reward
- * button; any other status makes it an Install button. Each listener remembers the row's position.
+ * title and status. A status of "installed", after trimming, makes the row a Claim Reward row;
+ * any other status makes it an Install row. The two kinds are separate view types, so a recycled
+ * row never carries the other kind's button styling. Each listener remembers the row's position.
  * The list is shared by reference, and ClaimClickListener removes entries from it directly before
  * notifying the RewardListener.
  */
@@ -29,6 +30,11 @@
     public Context context;
     public ArrayList<AppInfo> apps; 
     
+    /** Row whose app is not installed yet; its button opens the install flow. */
+    private static final int VIEW_TYPE_INSTALL = 0;
+    /** Row whose app is installed; its button offers the reward claim. */
+    private static final int VIEW_TYPE_CLAIM = 1;
+    
     /**
      * Run by the claim dialog's confirm button to record the claimed entry and remove it.
      */
@@ -51,6 +57,24 @@
 			status = itemView.findViewById(R.id.app_status);
 			button = itemView.findViewById(R.id.btn);
 		}
+		
+		/**
+		 * Install rows keep the button's look from the layout and only get their label.
+		 */
+		void styleAsInstall() {
+			button.setText(" INSTALL ");
+		}
+		
+		/**
+		 * Claim rows get small black text on a yellow rounded background. This runs once when the
+		 * holder is created, because a claim holder is only ever reused for another claim row.
+		 */
+		void styleAsClaim() {
+			button.setText("  Claim Reward  ");
+			button.setTextSize(6);
+			button.setTextColor(context.getResources().getColor(R.color.black));
+			button.setBackground(context.getResources().getDrawable(R.drawable.round_rect_fill_yellow));
+		}
     	
     }
     
@@ -69,7 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.app_item, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder viewHolder = new AppViewHolder(view);
+        if (viewType == VIEW_TYPE_CLAIM) {
+        	viewHolder.styleAsClaim();
+        } else {
+        	viewHolder.styleAsInstall();
+        }
+        return viewHolder;
     }
 
     
@@ -86,24 +116,35 @@
         viewHolder.status.setText(stat);
         
         
-        // Surrounding spaces are trimmed, so " installed " counts as installed; any other value,
-        // including a change of case, shows Install.
-        if (! apps.get(viewHolder.getAdapterPosition()).status.trim().equals("installed")) {
-        	viewHolder.button.setText(" INSTALL ");
+        // The row's kind was fixed by getItemViewType, and the holder was styled for that kind when
+        // it was created; only the listener depends on the position.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_INSTALL) {
         	// Both listeners capture the position at bind time and act on that index until the row
         	// is bound again.
         	viewHolder.button.setOnClickListener(new InstallClickListener(this, position));
-        } else {  	        	
-        	// Claim rows get small black text on a yellow rounded background.
-        	viewHolder.button.setText("  Claim Reward  ");
-        	viewHolder.button.setTextSize(6);
-        	viewHolder.button.setTextColor(context.getResources().getColor(R.color.black));
-        	viewHolder.button.setBackground(context.getResources().getDrawable(R.drawable.round_rect_fill_yellow));
-        	viewHolder.button.setOnClickListener(new ClaimClickListener(this, position));        
+        } else {
+        	viewHolder.button.setOnClickListener(new ClaimClickListener(this, position));
         }
     }
 
     
+    /**
+     * Installed rows and not-installed rows are different view types, so RecyclerView never hands a
+     * holder styled for one kind to a row of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInstalled(apps.get(position)) ? VIEW_TYPE_CLAIM : VIEW_TYPE_INSTALL;
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so " installed " counts as installed; any other value,
+     * including a change of case, shows Install.
+     */
+    private boolean isInstalled(AppInfo app) {
+        return app.status.trim().equals("installed");
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
